When Weibo sign-in ends without a session, the screen closes and the caller gets a bare canceled result. A user who backs out, an SDK error and a login that returns no valid session all look identical, so the login and account binding screens cannot choose between staying quiet, offering a retry and showing an error. Let a caller ask, when it starts the screen, to be told which of the three happened, along with the SDK's error text when there is any. Callers that do not ask must get exactly what they get today.

The screen has three ways to end without a session: onCancel, onWeiboException, and the else branch taken when isSessionValid returns false. All three call finishActivity, which does nothing but finish. No result is set on any of them, so the platform hands back its default, RESULT_CANCELED with null data.

That throws away something the screen knows. The listener has already sorted the outcome into separate methods, and the exception even arrives as an object with its own text. By the time the caller hears about it, there is one indistinguishable answer. A caller can do no better than ignore every failure or show the same message for all of them, and a message after a deliberate cancel is annoying.

The first design question is how to carry the reason. Separate result codes for each failure would be the obvious counterpart to WBAuth_RESULT_CODE on success. I prefer to keep RESULT_CANCELED, because that is what the platform means by it, and to put the reason in the result data. A caller that checks only the code then still sees a canceled result, whether or not it asked for more.

The second question is whether to attach that data for everyone. UserLoginActivityNew and BindAccountFragment both start this activity with a plain intent naming only the class. How they treat the returned data still has to be checked, and it is possible that one of them takes non-null data as a sign of success. I do not want to depend on that, so the reason is opt-in through a boolean extra in the start intent, KEY_REPORT_FAILURE, which defaults to false. With the extra absent, setFailureResult returns before it touches the result, and the default canceled result with null data goes out as now.

For the reasons themselves I use three int constants: FAILURE_CANCELED is 1, FAILURE_ERROR is 2 and FAILURE_INVALID_SESSION is 3. Starting at 1 leaves 0 free, so a caller can use 0 as the fallback in getIntExtra and know that no reason was supplied. An invalid session deserves its own value instead of being folded into the error case, since no exception exists there and so no text can accompany it.

The error text travels in a separate extra, KEY_FAILURE_MESSAGE, and comes from the exception's getMessage. That can be null, and in that case the extra is left out, so a caller that finds it present always has a real string. The text is the SDK's own and is probably not fit to show to users as it stands, so the reason code is what callers should branch on and the message is a detail. The other two failures pass null.

There is one more way out that the listener never hears about. If the user presses the back key while this activity itself is in front, the platform finishes it directly and none of the three callbacks runs. Handling only the callbacks would leave an opted-in caller with null data in precisely the most ordinary cancel. Overriding onBackPressed would cover it, but setting the canceled reason once in onCreate is simpler and covers any other finish that bypasses the listener. Each call to setResult replaces the previous one, so a later outcome simply wins.

That replacement matters for success too. The valid-session branch calls setResult with WBAuth_RESULT_CODE and its own intent before it finishes, which overwrites the canceled result prepared at the start, both code and data. So an opted-in caller that signs in successfully gets the same answer as any other caller, with no failure extras left over.

Take a login where the SDK raises an exception whose message is "network unavailable". Under the present lines onWeiboException drops the exception and the caller receives RESULT_CANCELED with null data. Under the new lines, a caller that set KEY_REPORT_FAILURE to true receives RESULT_CANCELED with KEY_FAILURE_REASON equal to 2 and KEY_FAILURE_MESSAGE equal to "network unavailable". A caller that did not set it still receives RESULT_CANCELED with null data.

Now take a user who cancels. Today the result is RESULT_CANCELED with null data, the very same as for the exception above. With the option on, the reason is 1 and there is no message extra, whether the cancel arrives through onCancel or through the back key. A bundle that fails isSessionValid gives reason 3, also without a message.

The extra is read from getIntent before authorization starts, because the listener must already know whether to report when it is called. The platform keeps the start intent when it recreates an activity, so reading it in onCreate also gives the right value after a recreation, and nothing has to be saved by hand. The field is set only there and read only in setFailureResult, so the option has a single point of effect.

Two comments become false and need attention. The summary at the top says that these endings finish without setting any result, and the remark above the isSessionValid check says that the screen closes with no result set. Both should say that the result is the canceled one and that it carries the reason when the caller asks. The doc on the private finishActivity also needs to explain its two new parameters.

A test should start the activity with and without the extra and drive the listener through each ending. Without it, all three must yield RESULT_CANCELED and null data. With it, they must yield reasons 1, 2 and 3, with a message only for the error, and none when the exception has no text. It should also finish the activity without calling the listener and expect reason 1, and check that a valid session with the option on returns WBAuth_RESULT_CODE with no failure extras.

@@ -3,8 +3,9 @@
  * caller. onCreate builds the auth info and SSO handler and starts authorization with an
  * AuthListener. The Weibo client's answer comes in through onActivityResult and is forwarded to
  * the handler so that the listener fires. On a valid session the token is stored and an
- * AuthorizeModel is returned as the result. Cancel, error or an invalid session just finish
- * without setting any result.
+ * AuthorizeModel is returned as the result. Cancel, error or an invalid session finish with the
+ * canceled result. A caller that sets KEY_REPORT_FAILURE in the start intent also finds the
+ * reason in the result data; for any other caller that data stays null.
  */
 package viva.reader.activity;
 
@@ -37,6 +38,26 @@
 	 * 微博认证成功.
 	 */
 	public static final String KEY_ABAuth_SUCCEED = "key_wbauth_succeed";
+	/**
+	 * Start intent extra (boolean, default false): when true, a canceled result carries
+	 * KEY_FAILURE_REASON and, if there is one, KEY_FAILURE_MESSAGE.
+	 */
+	public static final String KEY_REPORT_FAILURE = "key_wbauth_report_failure";
+	/**
+	 * Result extra (int): one of the FAILURE_ values below.
+	 */
+	public static final String KEY_FAILURE_REASON = "key_wbauth_failure_reason";
+	/**
+	 * Result extra (String): the SDK's error text. Only present with FAILURE_ERROR, and only
+	 * when the SDK supplies a text.
+	 */
+	public static final String KEY_FAILURE_MESSAGE = "key_wbauth_failure_message";
+	/** The user left without signing in. */
+	public static final int FAILURE_CANCELED = 1;
+	/** The SDK reported an exception. */
+	public static final int FAILURE_ERROR = 2;
+	/** Authorization completed, but the returned session is not valid. */
+	public static final int FAILURE_INVALID_SESSION = 3;
 
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
 	private Oauth2AccessToken accessToken;
@@ -46,10 +67,17 @@
 
 	private AuthInfo authInfo;
 
+	/** Whether the caller asked for the failure reason, see KEY_REPORT_FAILURE. */
+	private boolean reportFailure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "sina auth start!");
+		reportFailure = getIntent().getBooleanExtra(KEY_REPORT_FAILURE, false);
+		// The back key can close this screen without any AuthListener call, so the canceled reason
+		// is set up front. Every later outcome replaces it.
+		setFailureResult(FAILURE_CANCELED, null);
 		// 创建微博实例
 		authInfo = new AuthInfo(this, "WEIBO_APP_KEY", "http://www.sina.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -74,10 +102,31 @@
 
 	/**
 	 * 授权页面结束并返回.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param message the SDK's error text, or null if there is none
 	 */
-	private void finishActivity() {
+	private void finishActivity(int reason, String message) {
+		setFailureResult(reason, message);
 		finish();
 	}
+
+	/**
+	 * Prepares the canceled result with the given reason. Does nothing unless the caller asked
+	 * for it, so that other callers keep the default canceled result without data.
+	 */
+	private void setFailureResult(int reason, String message) {
+		if (!reportFailure) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(KEY_FAILURE_REASON, reason);
+		if (message != null) {
+			intent.putExtra(KEY_FAILURE_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, intent);
+	}
+
 	/**
 	 * 微博认证授权回调类.
 	 */
@@ -87,8 +136,8 @@
 			Log.d(TAG, "sina auth onComplete!");
 			// 从 Bundle 中解析 Token
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A bundle without a usable token fails this check. The screen then closes with no
-			// result set, so the caller receives the default canceled result.
+			// A bundle without a usable token fails this check. The screen then closes with the
+			// canceled result, which carries FAILURE_INVALID_SESSION if the caller asked for it.
 			if (accessToken.isSessionValid()) {
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, accessToken);
@@ -108,18 +157,18 @@
 				setResult(WBAuth_RESULT_CODE, intent);
 				finish();
 			} else {
-				finishActivity();
+				finishActivity(FAILURE_INVALID_SESSION, null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			finishActivity();
+			finishActivity(FAILURE_CANCELED, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			finishActivity();
+			finishActivity(FAILURE_ERROR, e.getMessage());
 		}
 	}
 
